Saving a condition group template's BETWEEN value relations has only two options today: insert, which fails or duplicates if a row is already there, and update, which silently skips any relation that is not stored yet. A template edit that both changes existing pairs and adds new ones needs two separate calls, and the caller has to work out which rows are which. An update mode is wanted that inserts the missing rows instead of dropping them. The new rows should be history-logged as inserts, and the plain update must keep its current behaviour and count.

Today `update(ConditionGroupTemplate)` converts the template into a list of `PdfCgtCtvCtvRDO` rows with `conditionGroupTemplateModelTOListDO`. For each row it calls `pdfCgtCtvCtvRDAO.query(rdo)`. Only when that returns a non-null row does it write an update-history entry and add the result of `pdfCgtCtvCtvRDAO.update(rdo)` to the count. A row that the query does not find is passed over without a trace. The javadoc says so plainly: missing rows are skipped, not inserted.

This is a real gap for this repository. A condition group template is edited as a whole, so a single save often has some value pairs that already exist and some that are new. With the current surface the caller must either pre-query every row itself, or call `update` and then `insert` and hope the insert does not collide with rows the update already touched. Both are awkward. The repository already does the per-row existence check, and it discards the useful half of that answer.

I want an opt-in mode in which the existence check that already happens decides between update and insert. The default must stay exactly as it is, because existing callers rely on `update` never creating rows and on its return value being only the sum of DAO update counts.

So I keep `update(ConditionGroupTemplate)` with its `@Override` and make it delegate to a new public `update(ConditionGroupTemplate, boolean insertIfAbsent)`, passing false. The two-argument form holds the loop that used to live in the one-argument method. The null check on the template, the empty check on the converted list, the `query` call and the update branch with `saveUpdateHistory` all stay as they are. The only addition is an `else if (insertIfAbsent)` branch that inserts the row and increments the count by one.

The inserted rows must be logged the same way `insert` logs them, with `saveInsertHistory` and `convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CGT_CTV_CTV_R, conditionGroupTemplate, rdo)`, and never with update history, since no prior row exists. Rather than copy that pair of calls, I pull them into a private `insertRow(conditionGroupTemplate, rdo)` helper. `insert` then calls it in its loop. That keeps the two insert paths from drifting apart, for example if the history tag or converter changes later. The behaviour of `insert` stays identical: for every converted row it records the insert history and then calls `pdfCgtCtvCtvRDAO.insert(rdo)`, in that order, and it still returns `getTntInstId()` only when at least one row was converted.

I considered changing the existing `update` to always insert missing rows. That would change what current callers get, both in side effects and in the returned count, so it is out. I also considered a separate method with a different name, such as a save or merge. An overload of `update` with a boolean reads naturally next to the existing method, makes clear it is the same operation with one switch, and leaves every existing call resolving to the one-argument form. The new overload is declared on this implementation only. Callers that hold the repository through its interface still have to gain access to it there, which is a separate step outside this class.

For the count, I add one per inserted row instead of using whatever the DAO insert returns. The existing `insert` ignores that return value, so I have no reason to assume it is a row count. "One per inserted row" is the simple contract to document. Updated rows still contribute whatever `pdfCgtCtvCtvRDAO.update(rdo)` returns, as before.

Here is an example. Take a template that converts to three rows, of which two already exist in the table, and assume each DAO update affects one record. Under the present lines, `update(template)` runs two updates, writes two update-history entries and returns 2. The third row is not written at all. Under the new lines, `update(template)` gives the same result, 2, with nothing inserted, because it passes false. `update(template, true)` runs the same two updates, then writes one insert-history entry and inserts the third row, returning 3. With a null template, both forms return 0 and touch nothing, as the one-argument form does today.

There are a few edge cases. If the converter produces no rows, the empty check short-circuits and both forms return 0. If it happens to produce the same key twice and `insertIfAbsent` is true, the first occurrence is inserted. The second occurrence's `query` would then most likely find that row, assuming the DAO reads within the same transaction, and take the update path instead of inserting a duplicate. That is probably the desirable outcome, but it depends on the DAO. Because the history entry is still written before the DAO call in both branches, a failing insert leaves the same ordering as a failing `insert` call does today.

Comments need mending where the behaviour statement changes. The class header says update changes only rows that already exist. That is now only the default, so I reword it to mention the two-argument form. The one-argument `update` javadoc keeps its example and its "skipped, not inserted" rule, and it points to the overload. The overload gets its own javadoc stating the insert-history behaviour and the count rule with the three-row example.

A test should pin down several things. The one-argument `update` still never calls `pdfCgtCtvCtvRDAO.insert` or `saveInsertHistory` when `query` returns null, and it returns the plain sum of update counts. With `insertIfAbsent` true and a mocked `query` returning null for one of three rows, exactly one insert-history entry and one DAO insert happen for that row, with no update-history entry for it, and the result is 3. `insert` still records history before each DAO insert and returns the tenant id only for a non-empty conversion.

@@ -5,8 +5,9 @@
  * ConditionGroupTemplateConverter. query, queryDynamic and queryDynamicByNmJoin return null when
  * nothing is found. The queryListBy* methods pass the DAO's list straight to the converter.
  * Insert, update and delete each record a change-history entry tagged PDF_CGT_CTV_CTV_R for a row
- * before writing that row. Update changes only rows that already exist, and it checks them one at
- * a time.
+ * before writing that row. Update checks rows one at a time. By default it changes only rows that
+ * already exist; the two-argument update can insert the missing rows instead of skipping them,
+ * logging them as inserts.
  */
 package com.galralia.pf.prodcore.core.service.repository.template.conditiongroup.impl;
 
@@ -175,10 +176,8 @@
 			
 			if (!CollectionUtils.isEmpty(listPdfCgtCtvCtvRDO)) {
 				for (PdfCgtCtvCtvRDO rdo : listPdfCgtCtvCtvRDO) {
-					// 历史表插入
-					this.changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CGT_CTV_CTV_R, conditionGroupTemplate, rdo));
-					// 1.2. 插入条件组合模板信息.
-					this.pdfCgtCtvCtvRDAO.insert(rdo);
+					// 1.2. 插入条件组合模板信息(含历史表插入).
+					this.insertRow(conditionGroupTemplate, rdo);
 				}
 				insertResult = conditionGroupTemplate.getTntInstId();
 			}
@@ -192,10 +191,20 @@
 	/**
 	 * Returns the sum of the DAO update counts. If 3 rows are converted and only 2 exist, 2
 	 * updates run, so the result is 2 when each update affects one record. Missing rows are
-	 * skipped, not inserted.
+	 * skipped, not inserted; {@link #update(ConditionGroupTemplate, boolean)} can insert them.
 	 */
 	@Override
 	public int update(ConditionGroupTemplate conditionGroupTemplate) {
+		return this.update(conditionGroupTemplate, false);
+	}
+
+	/**
+	 * Same as update(ConditionGroupTemplate) when insertIfAbsent is false. When it is true, a row
+	 * that the DAO query does not find gets an insert history entry and is inserted, and each
+	 * such row adds one to the result. If 3 rows are converted and only 2 exist, the result is 3
+	 * when each update affects one record.
+	 */
+	public int update(ConditionGroupTemplate conditionGroupTemplate, boolean insertIfAbsent) {
 		int updateResult = 0;
 		
 		if (conditionGroupTemplate != null) {
@@ -213,6 +222,10 @@
 						this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CGT_CTV_CTV_R, conditionGroupTemplate, rdo));
 						// 更新其他字段
 						updateResult += this.pdfCgtCtvCtvRDAO.update(rdo);
+					} else if (insertIfAbsent) {
+						// 不存在的情况下，插入
+						this.insertRow(conditionGroupTemplate, rdo);
+						updateResult++;
 					}
 				}
 			}
@@ -250,6 +263,16 @@
 		return deleteResult;
 	}
 
+	/**
+	 * Records the insert history for one row and then inserts it. Shared by insert and by the
+	 * update path that inserts missing rows, so both log new rows the same way.
+	 */
+	private void insertRow(ConditionGroupTemplate conditionGroupTemplate, PdfCgtCtvCtvRDO rdo) {
+		// 历史表插入
+		this.changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CGT_CTV_CTV_R, conditionGroupTemplate, rdo));
+		this.pdfCgtCtvCtvRDAO.insert(rdo);
+	}
+
 	public void setPdfCgtCtvCtvRDAO(PdfCgtCtvCtvRDAO pdfCgtCtvCtvRDAO) {
 		this.pdfCgtCtvCtvRDAO = pdfCgtCtvCtvRDAO;
 	}
